Clearing a batch removes the stored rows only for items marked for deletion. Canceled or client-error items are recorded but their rows stay behind, and callers have no way to purge them as well. Cleanup needs an opt-in way to do that, while existing callers keep today's behaviour.

Today removeDownloads walks the items and treats them in two ways. An item with markedForDeletion set is passed to wrapper.record and is then deleted through the wrapper's resolver using item.buildUri(). An item that is not marked but whose statusCode passes SecureStore.isCanceled or SecureStore.isClientError is only passed to wrapper.record. Both paths set the result to true. So a canceled download's row survives every cleanup pass unless something else marks it first, and the method offers the caller no choice.

I want a second removeDownloads that takes a boolean. When the flag is true, the failed branch also deletes the item's row through the same resolver call the marked branch already uses. The existing one-argument method stays and delegates with false. The message handler calls removeDownloads(service.n) and removeDownloads(worker.m), and those calls keep compiling and keep today's result. I prefer a flag on the same walk to a separate purge method. A second loop would repeat the status tests and could record an item twice. Marking failed items for deletion up front would change state that other code probably reads.

The marked branch stays as it is. A marked item is still never checked for its status, so the flag has no effect on it. Items that are neither marked nor failed are still skipped. The return value still means that at least one item reached wrapper.record. The flag only decides whether failed items are also deleted, so it cannot change what the method returns. The method comment needs to mention the new case.

Take an unmarked item whose statusCode is a canceled code. Under the present lines, and under the new lines with the one-argument call or with false, it is recorded, no delete reaches the resolver, and the method returns true. With true, it is recorded, delete(item.buildUri(), null, null) is issued, and the method still returns true. A test should check that the delete call happens only in that last case, and that a marked item is recorded and deleted exactly once whatever the flag.

@@ -72,6 +72,15 @@
    * status.
    */
   public boolean removeDownloads(final StatementWrapper wrapper) {
+    return removeDownloads(wrapper, false);
+  }
+
+  /**
+   * Like removeDownloads(wrapper), but when deleteFailed is true the canceled or client-error
+   * items are also deleted through the wrapper's resolver after being recorded. Marked items are
+   * handled the same whatever the flag, and the result still tells whether any item was recorded.
+   */
+  public boolean removeDownloads(final StatementWrapper wrapper, final boolean deleteFailed) {
     boolean res = false;
     int i = 0;
     while(i < this.items.size()) {
@@ -82,6 +91,9 @@
         res = true;
       } else if(SecureStore.isCanceled(item.statusCode) || SecureStore.isClientError(item.statusCode)) {
         wrapper.record(item);
+        if(deleteFailed) {
+          ((ContentResolver) wrapper.resolver).delete(item.buildUri(), null, null);
+        }
         res = true;
       }
       ++i;
